After switching the map to another city, the district labels can land in the wrong spots. If the new picture has a different pixel width but the view keeps its size, the labels are still positioned with the previous picture's ratio. Labels can also be laid out a few pixels larger than they were measured, because their size is rounded in picture units and converted back.

Labels should always sit where the current picture puts them, at exactly their measured size. Otherwise a label points at the wrong district.

The position of every label depends on scale, which is picture pixels per view pixel. The only assignment I find is in onSizeChanged, where scale becomes originalPicWidth / getWidth(). That quotient has two inputs, yet only a change of the view's size refreshes it. setMapImage replaces originalPicWidth and originalPicHeight and then calls loadMarks without touching scale. Android calls onSizeChanged only when the view's width or height really differs, so a new picture that leaves the size alone also leaves the old ratio in place.

That situation is easy to reach. The view's height probably follows the picture's aspect ratio, so two pictures with the same proportions and different pixel widths give the same view size. Suppose a 540 x 360 picture is shown in a 1080 px wide view, so scale is 0.5. Then setMapImage loads a 1080 x 720 picture. The view stays 1080 px wide and presumably 720 px high, onSizeChanged does not run, and scale remains 0.5 although it should now be 1. A mark at x = 223 is placed at 446 instead of 223. I still have to check whether the bundled pictures differ in width at any density, but the view should not depend on them being equal.

There is a second, smaller fault in onLayout. It multiplies child.measuredWidth by scale, rounds up with ceil to get itemWidth in picture units, adds that to the mark's x and converts the sum back to view pixels. The height takes the same route. Rounding up in picture units costs up to one picture pixel, which is several view pixels when the picture is enlarged. With scale 0.5, a label measured at 101 px and placed at x = 6 gets itemWidth 51, a left edge of 12 and a right edge of 114, so it is 102 px wide. With scale 0.25, itemWidth is 26, the edges are 24 and 128, and the label is 104 px wide.

For the ratio, I want one private function that does the division, called from both places where an input changes. In setMapImage it has to run after originalPicWidth is read and before loadMarks. The layout pass that follows then already finds the right value, and so does anyone who reads scale directly after the call. With the two pictures above, scale becomes 1 at once and the mark at x = 223 lands at 223.

I could instead recompute scale at the top of onLayout, which would also correct the labels. The public property would then stay stale between setMapImage and the next layout pass, and a layout method is an odd place to maintain it. Forcing onSizeChanged from setMapImage would report a size change that never happened. Updating the value where its inputs change is the more direct solution.

The call in setMapImage needs a condition on the width. Before the first layout getWidth() is 0, and a float division by 0 would give Infinity, while the property is documented as 0 until the first size change. So I skip the refresh at width 0 and let onSizeChanged supply the value later. One side effect is that scale has a public setter, so a value assigned from outside is now overwritten by setMapImage as well as by a size change. I consider that correct for a derived ratio.

For the size, the measured dimensions are already view pixels, so they need no conversion. I convert only the mark's x and y, then add child.measuredWidth and child.measuredHeight to the resulting edges. The 101 px label at scale 0.5 now spans 12 to 113, and at scale 0.25 it spans 24 to 125. The left and top edges are computed as before for a given scale. The fields itemWidth and itemHeight and the ceil import lose their purpose, and the comments on scale need to name both triggers.

A test should lay the view out at a fixed width, load a second picture with the same proportions and another intrinsic width, and run another layout pass. It should check that scale equals the new picture width divided by the view width and that each child's left and top match its mark. It should also check that each child's width and height equal its measured size at a scale such as 0.25, and that calling setMapImage before any layout leaves scale at 0.

@@ -23,7 +23,6 @@
 import app.util.mergeViewProperties
 import app.util.setElementContent
 import org.json.JSONObject
-import kotlin.math.ceil
 
 class HomeMapView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     lateinit var cityId: String
@@ -36,10 +35,9 @@
         private set
     var originalPicHeight = 0f
         private set
-    private var itemWidth = 0
-    private var itemHeight = 0
-    /**
-     * Picture pixels per view pixel, set in onSizeChanged; it is 0 before the first size change.
+    /**
+     * Picture pixels per view pixel for the current picture and view width. It is 0 before the
+     * first size change; after that, onSizeChanged and setMapImage both refresh it.
      */
     var scale = 0f
     /**
@@ -221,17 +219,16 @@
         if (count > 0) {
             for (i in 0 until count) {
                 val child = getChildAt(i)
-                // itemWidth and itemHeight are the mark's measured size in picture units, added
-                // before conversion.
-                itemWidth = ceil(child.measuredWidth * scale).toInt()
-                itemHeight = ceil(child.measuredHeight * scale).toInt()
-                // scale is already set here, because onSizeChanged runs before onLayout in a
-                // layout pass.
+                // scale already fits the current picture and width here, because setMapImage and
+                // onSizeChanged both refresh it before onLayout runs.
+                val childLeft = toViewCoord(marks[i].x, scale).toInt()
+                val childTop = toViewCoord(marks[i].y, scale).toInt()
+                // The measured size is in view pixels already, so only the position is converted.
                 child.layout(
-                    toViewCoord(marks[i].x, scale).toInt(),
-                    toViewCoord(marks[i].y, scale).toInt(),
-                    toViewCoord(marks[i].x + itemWidth, scale).toInt(),
-                    toViewCoord(marks[i].y + itemHeight, scale).toInt()
+                    childLeft,
+                    childTop,
+                    childLeft + child.measuredWidth,
+                    childTop + child.measuredHeight
                 )
             }
         }
@@ -256,6 +253,14 @@
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateScale()
+    }
+
+    /**
+     * Derives scale from the current picture and view widths; it has to run whenever either of
+     * them changes.
+     */
+    private fun updateScale() {
         // Example: a 540 px wide picture in a 1080 px wide view gives 0.5, so toViewCoord doubles
         // picture coordinates.
         scale = originalPicWidth / getWidth()
@@ -282,6 +287,11 @@
         // leaves both at 0.
         originalPicWidth = mapDrawable?.intrinsicWidth?.toFloat() ?: 0f
         originalPicHeight = mapDrawable?.intrinsicHeight?.toFloat() ?: 0f
+        // A new picture can leave the view's size as it is, and onSizeChanged does not run then.
+        // Before the first layout the width is 0, and onSizeChanged sets scale later.
+        if (getWidth() > 0) {
+            updateScale()
+        }
         // loadMarks only rebuilds the children; measuring and layout follow from the layout
         // request that addView makes.
         loadMarks(cityId)
